In the game list, a row's status is only right when its state code is one of the four the list handles. For any other code, the row keeps the status text and colour of whichever game used that recycled view before, so a game can be shown as ended when it is not. A game with no state at all crashes the list. Each row's status and time should depend only on its own game: an unrecognised or missing state should give a blank status with the time still shown. The four existing states must look exactly as they do now.

The status part of a row is a switch on `item.getState()`. Codes "1" and "2" set their own text with the `color_fec000` colour, "3" sets "已结束" in `textblack3` and hides the time, and "4" sets "等待开奖" in `dot_red`. The default branch does nothing. In a recycling list, doing nothing means the label keeps what the previous game put there, so the row states something about a different game.

Take a view that last showed a game in state "3" and is now bound to a game in state "5". Under the present lines the time is made visible again, the switch falls to default, and the label still reads "已结束" in grey next to a running time range. If the same view had last shown a "4", the row for the same "5" game would read "等待开奖" in red. The result depends on scroll history, which makes it hard to notice and harder to reproduce.

A missing state is worse. A Java switch on a null string throws a `NullPointerException`, so one game without a state brings down the binding of the row instead of merely looking odd. Whether the server ever sends such an item still has to be checked, but a list row should not hinge on it, and the sensible display is the same as for an unrecognised code.

The smallest repair would be a blank text in the default branch plus a null check before the switch. That would fix the symptom, but it keeps the shape that produced it. The rule for one state is spread over three spots: the text, the colour, and the time, which is reset to visible before the switch and then hidden again inside one case. Whoever adds a fifth state has to remember all of them, and forgetting one compiles without complaint.

So I want the states written down as a table. A private enum, `GameState`, holds for each code its label, its colour resource and whether the time is shown, and its constructor demands all of them. A last entry, `UNKNOWN`, has no code, an empty label and the time switched on. `fromCode` walks the entries and returns `UNKNOWN` when nothing matches. A new private method, `bindState`, then writes label, colour and time visibility from that one entry on every bind, so nothing can be left over from an earlier game.

The comparison in `fromCode` needs some care, because both sides can be null: the item's code, and the code of `UNKNOWN` itself. I check the incoming code for null first and call `equals` on it, with the entry's code as the argument. A null state skips every entry and ends at `UNKNOWN`, and a non-null state compared with the null code of `UNKNOWN` is simply false. Matching stays exact, as in the switch, so an empty string or "03" counts as unrecognised.

With the new lines, the view that goes from "3" to "5" gets an empty label and a visible time, whatever it showed before. A null state gives the same row. A game in state "3" still gets "已结束" in `textblack3` with the time set to `GONE`, and a game in state "1" still gets "报名中" in `color_fec000` with the time set to `VISIBLE`. `UNKNOWN` needs some colour because the method always sets one; it borrows `textblack3`, which has no visible effect on empty text.

I considered hiding the label for unrecognised states instead of blanking it. That adds a second visibility to keep in step between binds, and `GONE` could shift neighbouring views, depending on how the layout is anchored. An empty text avoids both questions. I also considered a generic word such as "unknown", but that would put a message in front of users that nobody has asked for, and a blank makes no claim about the game.

Callers are not affected. The list activity creates the adapter with null data and itself as the context, and the constructor keeps its signature and its body. The enum and the method are private, the colours are still resolved through `mContext`, and the click registration on `rl_layout` still follows the status code in `convert`. The only differences on screen are for codes outside "1" to "4" and for a missing state. The description at the top of the file needs to mention the table and the blank label, and the colour parameter can carry `@ColorRes` so that a plain number is flagged by lint.

A test should bind one holder repeatedly, since a fresh holder for each case would miss the fault. Binding "3" and then "5" should leave an empty label and a visible time; binding "3" and then null should do the same without throwing. Binding "5" and then each of the four known codes should give the exact text, colour and time visibility listed above, which pins down that the table copies the present behaviour faithfully.

@@ -1,12 +1,14 @@
 /*
  * Binds game list rows: a rounded cover image loaded by Glide, the title, the start and end time,
- * and a status label whose text and colour come from the item's state string. Views are fetched
+ * and a status label. GameState maps the item's state string to the label's text and colour and
+ * to whether the time is shown; an unlisted state gives a blank label. Views are fetched
  * again on every convert call and stored in fields. Taps on the row layout are reported through
  * the base adapter's child-click listener, registered with addOnClickListener.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,38 @@
     private int num = 1;
 
     /**
+     * What a row shows for each state code. Every other code, or none, maps to UNKNOWN.
+     */
+    private enum GameState {
+        SIGNING_UP("1", "报名中", R.color.color_fec000, true),
+        PLAYING("2", "比赛中", R.color.color_fec000, true),
+        FINISHED("3", "已结束", R.color.textblack3, false),
+        AWAITING_RESULT("4", "等待开奖", R.color.dot_red, true),
+        UNKNOWN(null, "", R.color.textblack3, true);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean showsTime;
+
+        GameState(String code, String label, @ColorRes int colorRes, boolean showsTime) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsTime = showsTime;
+        }
+
+        static GameState fromCode(@Nullable String code) {
+            for (GameState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Overwritten on each convert call, so these hold whichever row was bound last, not a
      * particular item.
      */
@@ -41,6 +75,15 @@
         super(R.layout.item_genius_game_list_adpter, data);
         this.context=context;
         this.mData=data;
+    }
+
+    // Sets label, colour and time visibility on every bind, so a recycled view keeps nothing of
+    // the game it showed before.
+    private void bindState(@Nullable String code) {
+        GameState state = GameState.fromCode(code);
+        tvGameStatus.setText(state.label);
+        tvGameStatus.setTextColor(mContext.getResources().getColor(state.colorRes));
+        tvGameTime.setVisibility(state.showsTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,32 +108,7 @@
         Utils.getBannerHeight(ivGameCover,0,2);
         tvGameName.setText(item.getTitle());
         tvGameTime.setText("时间："+item.getStartTime()+" - "+item.getEndTime());
-        // Reset to visible on each bind because the "3" case hides it, and a recycled view would
-        // otherwise keep it hidden for a later item.
-        tvGameTime.setVisibility(View.VISIBLE);
-        // The state is a string code. "1" and "2" share one highlight colour, "3" greys the label
-        // and hides the time, and "4" uses red. Any other value leaves the status text and colour
-        // as the recycled view already had them.
-        switch (item.getState()) {
-            case "1":
-                tvGameStatus.setText("报名中");
-                tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.color_fec000));
-                break;
-            case "2":
-                tvGameStatus.setText("比赛中");
-                tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.color_fec000));
-                break;
-            case "3":
-                tvGameStatus.setText("已结束");
-                tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.textblack3));
-                tvGameTime.setVisibility(View.GONE);
-                break;
-            case "4":
-                tvGameStatus.setText("等待开奖");
-                tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.dot_red));
-                break;
-            default:break;
-        }
+        bindState(item.getState());
         helper.addOnClickListener(R.id.rl_layout);
     }
 }
